The event boundary add-on hands each detected boundary to its delegate and then forgets it. Code that attaches mid-session, or runs while no delegate is available, cannot find out which boundary was last detected. Let callers ask the add-on for the latest boundary of the running session: its event data, whether the event is pinned, and the last playback time known when it was detected, if any. There should be no answer before the first boundary or after the session ends, and nothing may carry over into the next session. A detector error should not discard the answer. Existing delegate notifications must stay as they are.

The add-on is a pure relay today. When the detector calls `onEventBoundaryDetected`, the only thing that happens is `addonNotificationDelegate?.get()?.onBoundaryEventDetected(eventData, isPinnedEvent)`. Once that call returns, the add-on has no trace of the boundary. Playback time is treated the same way: `playbackCurrentTimeChanged` passes `currentTime` to the detector and keeps nothing.

That is enough for a delegate that exists at the right moment, but not for anyone else. The delegate is held weakly and looked up as optional, and its comment says that notifications are dropped when none was bound or it has been collected. In that case the `?.` chain discards the boundary silently. A component that attaches two minutes after a boundary has the same problem, because the next notification is probably a whole programme away.

Take one session as an example. The player reports a playback time of 61000, and the detector then reports event data E with `isPinnedEvent` set to true. Under the present code a live delegate receives E and true, and nothing can be asked afterwards. With the new code the delegate receives exactly the same two arguments, and `latestBoundary` holds a `DetectedBoundary` with E, true and 61000. If the delegate has been collected, the present code loses E completely, whereas the new code still records it, since the assignment does not depend on the delegate.

I considered queueing missed notifications and replaying them to a delegate later. That would alter when the delegate is called, and the add-on has no point at which it learns of a new delegate, because the reference is resolved once from the injector. A readable property suits the need better: it adds no calls, and whoever is interested can read it at any time. It covers only the latest boundary and not a history, since a late reader needs the most recent one and a growing list would need its own limit.

The three values belong in one immutable object and not in three separate properties. I can't assume that the detector reports on the same thread that reads the property, and separate fields could let a reader combine the event data of one boundary with the pinned flag of the next. With one reference marked `@Volatile`, a reader gets either the previous boundary or the new one, each complete. The setter is private, so only the add-on decides what the property holds.

The order inside `onEventBoundaryDetected` matters. I record the boundary before notifying the delegate, because a delegate may well read the property while it handles the notification, and it would otherwise see the previous boundary or null. Recording first also means that an exception thrown by the delegate does not lose the boundary.

The same reasoning applies to the playback time. The detector may report a boundary synchronously from inside `onCurrentTimeUpdated`, so `lastPlaybackTime` has to be set before that call. If the previous update was 60000 and the one at 61000 triggers the boundary, setting the time afterwards would store 60000 in `detectedAt`. Setting it first stores 61000. This is the last known player time and not the exact start of the event, and the property documentation says so. I also leave the unit as the player reports it, because `currentTime` is a plain `Long` and the add-on does no arithmetic on it.

A boundary can also arrive before any time update, perhaps from timed metadata right after the start. I make `detectedAt` nullable for that case. Using 0 as a default would look like a real position at the beginning of the stream, and a caller could not tell the two apart. The cost is that `lastPlaybackTime` is a boxed `Long`, which doesn't matter at the rate at which a player reports its time.

The value must not outlive the session. `onSessionEndAfterContentFinished`, `onSessionErrored` and `onSessionKilled` each call `eventBoundaryDetector.stop()` and nothing more, so all three need the same additional step. I move both steps into a private `stopDetection`, so that the three paths cannot drift apart. It stops the detector first and clears afterwards: if the detector reports a last boundary while it is stopping, the delegate still hears about it as it does now, but the property ends up null. Running it twice, for example for an error followed by a kill, only sets null again, and the detector is stopped once per call just as before.

Clearing at the end alone is not quite enough. A time update that arrives after the session has ended would set `lastPlaybackTime` again, and an early boundary of the next session would then carry a position from the wrong stream. `sessionDidStart` therefore clears both fields too. It does so before `eventBoundaryDetector.start`, because the detector might report something from within `start`, and clearing afterwards would erase a valid boundary.

`onEventBoundaryError` takes no arguments, so it doesn't say which boundary, if any, is affected. I leave `latestBoundary` untouched there and state this in its documentation. Resetting it would throw away a boundary that was reported correctly, and the delegate is told about the error anyway. For existing callers nothing moves: the constructor keeps its parameters, and the delegate and the detector receive the same arguments as before. The comment at the top of the source describes the class as a relay, so it needs a sentence on what is now kept.

Tests should use a fake detector and check that the property is null before the first boundary, that a boundary after an update of 61000 yields the event data, the flag and 61000, and that one without any update yields a null `detectedAt`. A second boundary has to replace the first, and an error has to leave the value alone. Each of the three ending paths should reset it, including when the fake reports a boundary from inside `stop`. Two further cases are worth pinning: a delegate that reads the property during its notification sees the new boundary, and a late time update between two sessions does not appear in the second one.

@@ -4,7 +4,8 @@
  * playback time updates are all passed to the detector. The detector reports boundaries and errors
  * back through the Callback methods, which forward them to a weakly held delegate. Session start
  * starts the detector with this add-on as its callback, and each of the three session-ending paths
- * stops it.
+ * stops it. The latest boundary of the running session is also kept, so that code which attaches
+ * after the delegate was notified can still read it.
  */
 package com.sky.core.player.sdk.addon.eventBoundary
 
@@ -35,6 +36,20 @@
     EventBoundaryDetector.Callback {
 
     /**
+     * A boundary as the detector reported it.
+     *
+     * @property eventData the event data handed to the delegate
+     * @property isPinnedEvent whether the detector reported the event as pinned
+     * @property detectedAt the last playback time received before the boundary was reported, in the
+     * unit the player uses for its time updates, or null when no update had arrived yet
+     */
+    data class DetectedBoundary(
+        val eventData: CommonEventData,
+        val isPinnedEvent: Boolean,
+        val detectedAt: Long?
+    )
+
+    /**
      * Held weakly and looked up as optional, so the ?. chain in the callbacks drops notifications
      * when no delegate was bound or it has been collected.
      */
@@ -47,6 +62,23 @@
     private val eventBoundaryDetector by injector.di.instance<EventBoundaryDetectorArgs, EventBoundaryDetector>(
         arg = EventBoundaryDetectorArgs(configuration.enableEventBoundaryEnforcement, configuration.eventBoundaryMaxRepeatPeriod)
     )
+
+    /**
+     * The boundary most recently reported in the running session, or null when none has been
+     * reported yet or the session has ended.
+     *
+     * It is recorded even when there is no delegate to notify. A detector error leaves it as it is,
+     * because the error does not say anything about a boundary found earlier.
+     */
+    @Volatile
+    var latestBoundary: DetectedBoundary? = null
+        private set
+
+    /**
+     * The last playback time reported by the player, or null before the first update of the session.
+     */
+    @Volatile
+    private var lastPlaybackTime: Long? = null
 
     // Only linear and live STB playback is supported.
     override fun initialiseAddon(
@@ -76,9 +108,11 @@
 
     /**
      * Forwards the pinned-event flag unchanged, so the delegate can tell pinned events from
-     * others.
+     * others. The boundary is recorded first, so a delegate that reads latestBoundary while it
+     * handles the notification already finds this one.
      */
     override fun onEventBoundaryDetected(eventData: CommonEventData, isPinnedEvent: Boolean) {
+        latestBoundary = DetectedBoundary(eventData, isPinnedEvent, lastPlaybackTime)
         addonNotificationDelegate?.get()?.onBoundaryEventDetected(eventData, isPinnedEvent)
     }
 
@@ -87,15 +121,15 @@
     }
 
     override fun onSessionEndAfterContentFinished() {
-        eventBoundaryDetector.stop()
+        stopDetection()
     }
 
     override fun onSessionErrored() {
-        eventBoundaryDetector.stop()
+        stopDetection()
     }
 
     override fun onSessionKilled() {
-        eventBoundaryDetector.stop()
+        stopDetection()
     }
 
     override fun onTimedMetaData(timedMetaData: CommonTimedMetaData) {
@@ -107,12 +141,31 @@
     }
 
     override fun playbackCurrentTimeChanged(currentTime: Long) {
+        // Recorded first, because the detector may report a boundary from within the call below.
+        lastPlaybackTime = currentTime
         eventBoundaryDetector.onCurrentTimeUpdated(currentTime)
     }
 
     override fun sessionDidStart(playoutResponseData: CommonPlayoutResponseData, metadata: AssetMetadata?) {
+        // A time update that arrived after the previous session ended must not count for this one.
+        clearBoundaryState()
+
         // Passes this add-on as the detector's callback, along with whether the playout response
         // contains mandatory PIN events.
         eventBoundaryDetector.start(this, playoutResponseData.containsMandatoryPinEvents)
     }
+
+    /**
+     * Stops the detector before clearing the state, so that a boundary reported while the detector
+     * is stopping does not outlive the session.
+     */
+    private fun stopDetection() {
+        eventBoundaryDetector.stop()
+        clearBoundaryState()
+    }
+
+    private fun clearBoundaryState() {
+        latestBoundary = null
+        lastPlaybackTime = null
+    }
 }
